The shop interactor can only load the product list one page at a time. When a user has scrolled through several pages and the list has to be reloaded, the caller must request every page itself, join the results, decide when the catalogue has ended and work out which pagination data applies. We want the interactor to load a run of consecutive pages in one call. That call should return one combined list with matching pagination, end early when products run out, and never return a half-loaded list as if it were complete. Loading a single page must behave exactly as it does today.

Today getShopItems takes a sortType, one page and a limit, and answers with the mapped products of that page plus its Pagination. That suits a list that grows as the user scrolls. It does not suit reloading a list that is already several pages long, because nothing in the interactor covers more than one page. ShopMainPresenter is a ListPresenter built on this interactor, so it is probably where the missing loop would otherwise end up.

The loop is small, but it contains decisions that belong next to the fetching code. Someone has to decide what happens when the catalogue has shrunk, what happens when the connection drops halfway, and which of several Pagination values describes the result. I would rather settle these once in the interactor than leave them to a presenter. I therefore add getShopItemPages, which takes an IntRange and returns the same Pair type as getShopItems, so a caller can treat both results alike.

The obvious alternative is a single request for the first page with a multiplied limit. That saves round trips, but the returned meta would then describe pages of the larger size, and the next ordinary page request would no longer line up with it. The server may also cap the limit, which I cannot confirm from here. Asking for the same pages with the same limit avoids both questions. Taking a range instead of a page count also means the interactor does not have to assume whether numbering starts at 0 or 1.

Each page goes through getShopItems instead of a second copy of the request. Mapping, the handling of null products and the offline check therefore stay in one place, and connectivity is checked again before every page. The pages are requested in sequence, not in parallel. This costs some waiting time, but it keeps the products in page order and lets the loop stop without asking for pages beyond the first one that has nothing in it.

Take the range 1..3 with a limit of 20, where the pages hold 20, 20 and 5 products. At present a caller needs three calls to getShopItems and receives three lists and three Pagination values. With the new function one call gives 45 items in page order and the meta of page 3. If the catalogue has shrunk so that page 2 is empty, the same call gives the 20 items of page 1 and the meta of page 2, and page 3 is never requested. A single call to getShopItems for page 2 still gives an empty list with that page's meta, as it does now.

Failure is all or nothing. If the device goes offline after page 1, the check for page 2 throws UnknownHostException and the items collected so far are discarded. A caller that replaces its whole list would otherwise cut it short without knowing. An empty range such as 3..1 is a mistake by the caller, so require rejects it with an IllegalArgumentException instead of returning an empty list that looks like an empty shop.

Two limits remain. A null products list is mapped to an empty list, so it ends the run just as a truly empty page does, and I say so in the comment there. Products can also move between pages while the run is in progress, so an item could appear twice or be missed. Separate page requests already have that weakness, and I do not try to solve it here.

Tests should pin down the order of the joined items, the early stop with no further request, and the meta that comes back in both cases. They should also cover a first page that is already empty, which must give an empty list with that page's meta. A connection lost between two pages must surface as UnknownHostException, and an empty range must fail before any request is made.

@@ -1,8 +1,8 @@
 /*
- * Fetches pages of shop products from the gift store API and maps each into ComponentData for
- * display. It also records favorite changes through the favorites service. Each service is
- * resolved lazily from the application's assembly, so no lookup happens until a method first needs
- * it. Fetching checks connectivity before any request is made.
+ * Fetches shop products from the gift store API, either one page or a run of consecutive pages,
+ * and maps each into ComponentData for display. It also records favorite changes through the
+ * favorites service. Each service is resolved lazily from the application's assembly, so no lookup
+ * happens until a method first needs it. Fetching checks connectivity before every page request.
  */
 package com.elberex.gift_store.screens.main
 
@@ -38,13 +38,45 @@
         return networkStateProvider.isConnected()
     }
 
+    /**
+     * Fetches a run of consecutive pages and joins them into one list, for example to reload
+     * everything the user has already scrolled through.
+     *
+     * Pages are requested one after another, and the run ends early at the first page without
+     * products. If any page fails, the whole call fails and no partial list is returned.
+     *
+     * @return the joined products and the pagination of the last page requested
+     */
+    suspend fun getShopItemPages(
+        sortType: String,
+        pages: IntRange,
+        limit: Int
+    ): Pair<List<ComponentData>, Pagination?> {
+        require(!pages.isEmpty()) { "Page range $pages is empty" }
+
+        val items = mutableListOf<ComponentData>()
+        var pagination: Pagination? = null
+        for (page in pages) {
+            val (pageItems, pageMeta) = getShopItems(sortType, page, limit)
+            // Taken before the check below, so an early end still reports the newest pagination.
+            pagination = pageMeta
+            if (pageItems.isEmpty()) {
+                break
+            }
+            items.addAll(pageItems)
+        }
+
+        return items to pagination
+    }
+
     suspend fun getShopItems(
         sortType: String,
         page: Int,
         limit: Int
     ): Pair<List<ComponentData>, Pagination?> {
         // When offline, the fetch fails as an UnknownHostException without calling the API, so
-        // callers can handle it like any other host lookup failure.
+        // callers can handle it like any other host lookup failure. A run of pages comes through
+        // here for every page, so losing the connection midway fails the whole run.
         if (!isOnline()) {
             throw UnknownHostException()
         }
@@ -56,7 +88,7 @@
         ).success
 
         // A null products list gives an empty list instead of an error, while meta is passed
-        // through as is and may be null.
+        // through as is and may be null. A run of pages takes the empty list as its end.
         return (result.products?.map { shopItemMapper.map(it) } ?: emptyList()) to result.meta
     }
 
